The sign-in tests leave several gaps. The relaunch sync is only checked for deletions and renames, not for companies added on the server. The rename check passes even if every company took the new name. The wrong-password and no-network cases share one test, so one failure hides the other, and the second case runs on state left by the first. No test shows that a refused sign-in leaves nothing behind: no downloaded rows, the form shown again on the next launch, and a later correct sign-in still working. These are the login flow's own promises and should be pinned down.

The class tests the sign-in activity against the test server and the SQLite store, using helpers from CrmTestCase: signIn, launch, submitLogin, idleUntil, dialogMessage, sqlite, server, open and forgetProcessState. Four tests cover a first sign-in, a relaunch with a stored user, the two sign-in errors, and a stored password that the server later refuses. I want the class to cover the flow it describes in its header, and to make the existing checks say what their comments claim.

Start with the relaunch test. After renaming company 5 on the server, it asserts that exactly one row matches id=5 with the new name and that there are still three companies. The comment says "only one is renamed", but nothing checks that. Suppose the sync applied the new name to every company. The query on id=5 still returns 1, and the total is still 3, so the test passes. A count of rows with the name "Mobles Roca i Fills" and no id filter returns 3 in that faulty case and 1 in the correct one. That assertion turns the comment into a check. While I am in that test, I also assert that loggedUser still holds id 1 after the background sync. The first test already pins that value after a fresh sign-in, and a relaunch should not change it.

The header promises that a relaunch applies server deletions and renames, and those are the only changes tested. Additions are the obvious third case, and probably the most common one in practice. I add a test that takes the first company from the server list, copies it into a new JSONObject, removes its id, changes its name and posts it to the same empresa endpoint the rename uses. The rename comment says that posting the object with its id updates it, so posting without an id probably creates a new company. I don't want to rest the whole test on that guess. So before syncing, the test asserts that the server list now has four entries, which is the three the first test counts plus one. After forgetProcessState and launch, it follows the same steps as the rename test: no email field, wait for the next started activity, open the menu. Then the store must hold four companies, and exactly one must have the new name.

I copy an existing company instead of building one from scratch because I don't know every field the server requires. A copy carries all of them, and only the id and name need to change. I use a plain test name, "Empresa de prova", so nothing depends on what the server already holds. Each test probably starts from a reset server, because the rename test and the counting test already assume that. If the reset doesn't happen, the four-entry server check fails first and points straight at it.

Next, the error test, wrongPasswordOrNoNetworkEndInExitDialogWithNoUserStored. It runs two scenarios in sequence. If the wrong-password half fails, the no-network half never runs. The no-network half also starts from whatever the first half left behind: the same process, a dialog possibly still open, and the store after a failed sync. Its comment, "checked with no wait, unlike the sync error above", only makes sense inside the combined test. I split it into a wrong-password test and a no-network test. Each keeps every assertion it had: the dialog message, no started activity, and zero rows in loggedUser. The no-network test now launches on a clean state and marks mobile and Wi-Fi disconnected exactly as before. I reword its comment so it no longer points at a sync error "above" that isn't there.

I considered pulling the connectivity loop into a helper. Only one test uses it, so a helper would just add indirection, and I leave the loop inline.

Both error tests also get checks that they currently lack. A refused sign-in should bring no data down. With a wrong password the server refuses the sync, and without a network no request is made, so the contacte table should be empty in both cases. The wrong-password test also relaunches and asserts that the email field exists. The relaunch test already uses a missing editEmail as proof that a stored user was found, so a present editEmail shows that no user was kept. That gives the check "no logged user" a visible effect, not just a table count.

A third new test covers recovery. It makes a wrong-password attempt, waits for the sync error dialog, then calls signIn and checks the same things a first sign-in does. loggedUser must hold id 1. There must be two contacts. The usuari row must match the email and the right password, not the refused one. The menu's top title must show the app name. This catches a failed attempt that leaves a half-written user row or a flag that blocks the next sign-in. If signIn resets state before it starts, the test still passes and is merely weaker. It cannot give a false failure.

The last test, storedUserRefusedAtStartIsForgottenWithItsData, already checks that DataManager returns null for the user, contacts and orders. Its name promises the data is forgotten, but it only looks at DataManager and loggedUser. I add SQLite counts for contacte and comanda, both expected to be zero. I also assert that the refusal started no other activity and that a fresh launch shows the form again. The no-started-activity check is the same one the other error tests make, and the form check is the same one I add to the wrong-password test. The null results from DataManager could come from an in-memory reset while rows stay on disk. The sqlite counts settle that.

Edge cases. In the refused-at-start test, launch is called again after the dialog. The combined error test already calls launch after submitLogin has returned an activity, so a second launch in one test is an established pattern. The relaunch asserts run after the DataManager null checks, so a relaunch cannot disturb them. In the additions test, JSONObject.remove is standard org.json, and the copy goes through toString, so the server's own result array is not changed. The new checks use assertNotNull, so that import has to be added next to the other static asserts.

The header comment changes with the tests. It now names additions among the synced changes. It says a refused attempt leaves no user data and the next launch shows the form. It says a refused attempt must not block a later correct sign-in. The convention for tests that need an earlier session stays as written.

Nothing outside this class changes. The helpers are called exactly as the existing tests call them, with the same argument shapes: sqlite with an SQL string and optional parameters, server with a list path, and submitLogin in both its overloads. No test's existing assertion is removed or loosened. Two assertion sets move into separate methods, each with every check it had. The tests now pin down that a relaunch adds a company the server gained, that a rename touches one row, that each error path fails on its own, and that a refused sign-in leaves the app ready for the next one.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in activity against the test server and the local SQLite store, using helpers
  * inherited from CrmTestCase. A first sign-in must fill every table, download the images and end
- * on the menu. A relaunch with a stored user must skip the form and apply server deletions and
- * renames. A refused password, no network, or a stored password the server rejects must end in a
- * dialog with no logged user. Tests that need an earlier session call signIn, change the server or
- * the store, then call forgetProcessState before launch.
+ * on the menu. A relaunch with a stored user must skip the form and apply server additions,
+ * deletions and renames. A refused password, no network, or a stored password the server rejects
+ * must end in a dialog with no logged user and no user data left, and the next launch shows the
+ * form again; a refused attempt must not stop a later sign-in with the right password. Tests that
+ * need an earlier session call signIn, change the server or the store, then call
+ * forgetProcessState before launch.
  */
 package cat.cordecor.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +88,37 @@
         assertEquals(1, sqlite("SELECT COUNT(*) FROM contacte"));
         assertEquals(1, sqlite("SELECT COUNT(*) FROM empresa WHERE id=5 AND nom=?", "Mobles Roca i Fills"));
         assertEquals(3, sqlite("SELECT COUNT(*) FROM empresa"));
+        // No other company took the new name, so the rename touched only id 5.
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM empresa WHERE nom=?", "Mobles Roca i Fills"));
+        // The stored user is still the one signed in.
+        assertEquals(1, sqlite("SELECT id FROM loggedUser"));
     }
 
     @Test
-    public void wrongPasswordOrNoNetworkEndInExitDialogWithNoUserStored() throws Exception {
+    public void startWithStoredUserDownloadsCompaniesAddedOnServer() throws Exception {
+        signIn();
+        // Meanwhile, on the server: a new company, copied from the first one but with no id and
+        // another name.
+        JSONObject nova = new JSONObject(server("empreses").getJSONArray("result").getJSONObject(0).toString());
+        nova.remove("id");
+        // Posting an object with no id creates a new company on the server.
+        HttpMethods.doPost(HttpManager.REST_URL + "empresa", nova.put("nom", "Empresa de prova").toString(), EMAIL, PASSWORD);
+        // The server list grows by one, checked before the app syncs.
+        assertEquals(4, server("empreses").getJSONArray("result").length());
+        forgetProcessState();
+
+        Activity login = launch();
+
+        assertNull(login.findViewById(R.id.editEmail));
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        open(login, MenuActivity.class);
+        // The new company is stored beside the three that were already there.
+        assertEquals(4, sqlite("SELECT COUNT(*) FROM empresa"));
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM empresa WHERE nom=?", "Empresa de prova"));
+    }
+
+    @Test
+    public void wrongPasswordEndsInErrorDialogWithNoUserStored() throws Exception {
         // The server refuses this password, so the sign-in sync fails.
         Activity login = submitLogin(EMAIL, "dolenta");
         String error = login.getString(R.string.loginSyncError);
@@ -96,8 +126,15 @@
         idleUntil(() -> error.equals(dialogMessage()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(0, sqlite("SELECT COUNT(*) FROM loggedUser"));
+        // The refused request brought no data down.
+        assertEquals(0, sqlite("SELECT COUNT(*) FROM contacte"));
+        // With no stored user, the next launch shows the form again.
+        assertNotNull(launch().findViewById(R.id.editEmail));
+    }
 
-        login = launch();
+    @Test
+    public void noNetworkEndsInConnectionDialogWithNoUserStored() throws Exception {
+        Activity login = launch();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected on the shadow ConnectivityManager, so the
         // app finds no network.
@@ -105,10 +142,27 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         submitLogin(login, EMAIL, PASSWORD);
-        // This message is checked with no wait, unlike the sync error above.
+        // This message is checked with no wait, unlike the sync error, which comes after the
+        // request.
         assertEquals(login.getString(R.string.checkConnection), dialogMessage());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(0, sqlite("SELECT COUNT(*) FROM loggedUser"));
+        assertEquals(0, sqlite("SELECT COUNT(*) FROM contacte"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        Activity login = submitLogin(EMAIL, "dolenta");
+        String error = login.getString(R.string.loginSyncError);
+        idleUntil(() -> error.equals(dialogMessage()));
+
+        // A later sign-in with the right password fills the store as a first sign-in does, and
+        // keeps the right password, not the refused one.
+        MenuActivity menu = signIn();
+        assertEquals(1, sqlite("SELECT id FROM loggedUser"));
+        assertEquals(2, sqlite("SELECT COUNT(*) FROM contacte"));
+        assertEquals(1, sqlite("SELECT COUNT(*) FROM usuari WHERE email=? AND contrasenya=?", EMAIL, PASSWORD));
+        assertEquals(menu.getString(R.string.app_name), text(menu, R.id.topTitle));
     }
 
     @Test
@@ -132,5 +186,11 @@
         assertNull(DataManager.getInstance().getUsuari());
         assertNull(DataManager.getInstance().getContactes());
         assertNull(DataManager.getInstance().getComandes());
+        // The stored rows are dropped as well, not only what DataManager gives.
+        assertEquals(0, sqlite("SELECT COUNT(*) FROM contacte"));
+        assertEquals(0, sqlite("SELECT COUNT(*) FROM comanda"));
+        // The refusal opens no other screen, and the next launch asks for the sign-in again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull(launch().findViewById(R.id.editEmail));
     }
 }
